The pull-to-refresh header shows nothing that tracks the user's finger. As soon as the pull starts, the icon sits at full size and loops, however far the content has been pulled. Worse, if the user pulls a little and lets go without reaching the threshold, the loop keeps running off-screen until some later refresh finishes. The animation file is also reloaded on every state change.

What is wanted:
- The icon grows and fades in with the pull.
- It is at full size while refreshing.
- It shrinks away as the header retracts.
- A cancelled pull stops and resets it.

Today the header builds a vertical inner layout holding a 25dp PAGImageView with 5dp margins above and below. It reacts to only two callbacks. onStateChanged handles PullDownToRefresh and Refreshing: it calls setPath with the asset path, sets the repeat count to -1 and calls play. onFinish calls pause and returns 100. onInitialized, onMoving, onReleased, onHorizontalDrag and onStartAnimator are all empty. The comments say so too: drag progress never changes what is drawn.

Three concrete problems follow from that. First, onMoving receives a percent value on every frame of the drag and throws it away. A user pulling slowly sees a full-size spinning icon at 10% of the way. That gives no hint of how far is left before the release triggers a refresh.

Second, the switch in onStateChanged has no branch for PullDownCanceled or None. So a pull that starts the loop on PullDownToRefresh and is then released short of the threshold leaves the PAG animation looping. The header slides back out of view, but the animation keeps decoding frames until the next onFinish, which may never come if the user does not refresh again.

Third, setPath runs on every entry into PullDownToRefresh and again on Refreshing. The composition is reloaded twice per refresh and again each time the user wobbles across the threshold.

The fix rests on the header's own job of giving feedback during a pull. I want one place that maps a pull fraction onto how the icon looks, and I want the refresh state to decide whether that fraction comes from the finger or is pinned at full.

I choose to drive the visual with plain View properties: setScaleX, setScaleY and setAlpha on headerLoadView. The other option the code suggests is scrubbing the PAG composition's frame by the drag percent. But the file only uses setPath, setRepeatCount, play and pause on PAGImageView. Scale and alpha are standard View calls that work on any view, so they are guaranteed to be there. They also do not change the layout. The minimum height computed in initView stays size plus the two offsets, because scale and alpha are applied at draw time and are not measured. That keeps the header's height and its threshold exactly as they are.

A new helper, applyPullProgress, clamps the incoming fraction to the range 0 to 1. It then sets alpha to that fraction and sets scale to MIN_PULL_SCALE plus the rest of the way to 1 in proportion. I pick 0.4 for MIN_PULL_SCALE so the icon never collapses to a dot while it is already partly visible. The clamp matters because SmartRefreshLayout reports percent values above 1 when the user over-pulls. Without the clamp the icon would keep growing past its 25dp box and the alpha would go out of range.

Three examples show the difference:
- At a drag percent of 0.5, the current code shows a full-size icon at alpha 1 (and looping). The new code gives scale 0.4 + 0.6 × 0.5 = 0.7 and alpha 0.5.
- At an over-pull of 1.8, the current code again shows full size. The new code clamps to 1, so the scale is 1 and the alpha is 1, no bigger than at the threshold.
- At 0, the icon is at scale 0.4 and fully transparent.

A refreshing flag tells onMoving whether to follow the finger. While the layout holds the header open during a refresh, it may still report small offset changes. Pinning the progress at 1 keeps the icon steady instead of flickering. onStateChanged sets the flag to true on Refreshing and also calls applyPullProgress(1f) right away. That covers the case where no onMoving call lands exactly at 100%.

onFinish clears the flag. The header then retracts in the RefreshFinish state, onMoving reports a falling percent, and the icon shrinks and fades as it leaves. onFinish still pauses the animation and still returns 100, so the layout's finish delay is unchanged.

The cancelled pull gets its own branch. On PullDownCanceled and on None, the flag is cleared, the animation is paused, and the icon is reset to the collapsed look with applyPullProgress(0f). None also follows a normal finish, where pause is already done. Calling it a second time is harmless, and the reset makes sure the next pull starts from a clean look even if the last onMoving call before None did not reach exactly zero.

Loading the composition moves into ensureAnimationLoaded, which calls setPath with the same assets path the first time and remembers that it did. PullDownToRefresh and Refreshing both go through it and then set the repeat count to -1 and play, as they did before. So the loop still starts the moment the user begins pulling. It now resumes the already-loaded composition instead of reloading it from the asset each time.

I keep the separate PullDownToRefresh and Refreshing branches, not one shared branch, because only Refreshing may set the flag. If PullDownToRefresh set it, onMoving would pin the icon at full size for the whole pull, which is the behaviour I am removing.

initView ends with applyPullProgress(0f), so the header starts collapsed before any pull has happened. With the Translate spinner style the header is off-screen at rest, so this has no visible effect until the first drag.

Comments need care because several of them become false. The class comment says drag progress never changes what is drawn. The onInitialized comment counts four empty callbacks after it, but now only onReleased, onHorizontalDrag and onStartAnimator remain empty besides onInitialized itself. The onStateChanged comment says other states leave the loop running. All three get rewritten to describe the new behaviour.

The only caller constructs the header with a Context and hands it to setRefreshHeader. The constructor, the public headerLoadView field and every interface method keep their signatures, so that call compiles and behaves as before apart from the intended visuals.

A test should pin down the following:
- The clamping: a percent of 1.8 gives scale and alpha 1, and -0.2 gives scale 0.4 and alpha 0.
- While refreshing, an onMoving call with percent 0.3 still leaves scale 1.
- After onFinish, the same call yields scale 0.58.
- A PullDownToRefresh followed by PullDownCanceled leaves the animation paused with alpha 0.
- setPath runs only once across several pulls.

@@ -1,9 +1,10 @@
 /*
  * Provides a pull-to-refresh header built entirely in code: a full-width vertical inner layout
  * holding a 25dp PAG animation view. The layout calls onStateChanged, which starts a looping
- * animation on PullDownToRefresh or Refreshing, and onFinish, which pauses it. Most of the other
- * RefreshHeader callbacks are empty, so drag progress never changes what is drawn. The header uses
- * the Translate spinner style and gives itself as its own view.
+ * animation on PullDownToRefresh or Refreshing and pauses and resets it when a pull is cancelled,
+ * and onFinish, which pauses it. onMoving scales and fades the icon with the drag progress, so the
+ * icon grows in as the user pulls and shrinks away as the header retracts. The header uses the
+ * Translate spinner style and gives itself as its own view.
  */
 package com.dornevia.duanju.model.util;
 
@@ -28,6 +29,16 @@
 public class MRefreshHeader extends LinearLayout implements RefreshHeader {
 
     public PAGImageView headerLoadView;
+
+    /**
+     * Scale of the icon at the very start of a pull. The icon grows from this to full size as the
+     * drag reaches the refresh threshold.
+     */
+    private static final float MIN_PULL_SCALE = 0.4f;
+
+    private boolean animationLoaded = false;
+
+    private boolean refreshing = false;
 
     /**
      * This is the only constructor, so the class cannot be inflated from XML, which needs a
@@ -69,20 +80,31 @@
         // The minimum height is the icon size plus both margins. If SmartUtil.dp2px gave 50 for the size
         // and 10 for each offset, that is 50 + 10 + 10 = 70.
         setMinimumHeight(size+topOffset+bottomOffset);
-    }
-
-    /**
-     * This and the four empty callbacks that follow ignore drag percent and offset, so the icon's
-     * appearance changes only through onStateChanged and onFinish.
+        // Start collapsed so the first pull grows the icon in from nothing. Scale and alpha are
+        // applied at draw time and do not affect the minimum height above.
+        applyPullProgress(0f);
+    }
+
+    /**
+     * This and the three empty callbacks after onMoving ignore drag percent and offset. Only
+     * onMoving follows the drag, through applyPullProgress.
      */
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
 
     }
 
+    /**
+     * While the user pulls, and while the header retracts after a refresh, the icon follows the
+     * percent. During a refresh it stays at full size so small offset changes do not make it flicker.
+     */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (refreshing) {
+            applyPullProgress(1f);
+        } else {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
@@ -109,6 +131,8 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // Let onMoving shrink the icon again as the header retracts.
+        refreshing = false;
         headerLoadView.pause();
         return 100;
     }
@@ -140,18 +164,55 @@
     }
 
     /**
-     * Only states PullDownToRefresh and Refreshing start playback. Other states leave the animation running, so it keeps
-     * looping until onFinish pauses it.
+     * States PullDownToRefresh and Refreshing start playback, and Refreshing also pins the icon at
+     * full size. PullDownCanceled and None pause the animation and collapse the icon, so a pull
+     * released short of the threshold does not leave the loop running off screen.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState){
             case PullDownToRefresh:
-            case Refreshing:
-                headerLoadView.setPath("assets://load.pag");
+                ensureAnimationLoaded();
                 headerLoadView.setRepeatCount(-1);
                 headerLoadView.play();
                 break;
+            case Refreshing:
+                refreshing = true;
+                ensureAnimationLoaded();
+                headerLoadView.setRepeatCount(-1);
+                headerLoadView.play();
+                applyPullProgress(1f);
+                break;
+            case PullDownCanceled:
+            case None:
+                refreshing = false;
+                headerLoadView.pause();
+                applyPullProgress(0f);
+                break;
         }
     }
+
+    /**
+     * Loads the animation once, so later pulls resume the same composition instead of reloading
+     * it from the assets on every state change.
+     */
+    private void ensureAnimationLoaded() {
+        if (!animationLoaded) {
+            headerLoadView.setPath("assets://load.pag");
+            animationLoaded = true;
+        }
+    }
+
+    /**
+     * Maps a pull fraction onto the icon. The fraction is clamped to 0..1 because over-pulling
+     * reports values above 1. At 0 the icon is transparent at MIN_PULL_SCALE, and at 1 it is fully
+     * opaque at its normal size.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        headerLoadView.setScaleX(scale);
+        headerLoadView.setScaleY(scale);
+        headerLoadView.setAlpha(progress);
+    }
 }
